Once a transaction code has been verified, the Fuel Smart screen itself gives no sign of it. The code field looks the same as before, and the litres that belong to the sale never appear there. Please show, while a code is verified, that it is verified, which code it is and how many litres it covers when that amount is known, with a way to start over with another code. What is shown must always match the code in the field. Changing the code therefore also resets the litres, and the code cannot change while a request is running.

The screen holds all the state needed to describe a verified sale, but uses very little of it for display. `transactionId` is non-empty once a code has been verified, and the `LaunchedEffect` turns that into `isPinVisible`, which enables the confirm button of the sheet. Nothing around the code field reads `transactionId` or `litres`. A user who is back on this screen with a verified code sees the same field as someone who has only typed one.

The condition for showing a summary already exists: `transactionId.value.isNotEmpty()`, the expression the effect uses. I reuse it directly instead of reading `isPinVisible`. The effect sets `isPinVisible` after composition, so a panel based on it would lag slightly behind the id, and that flag is about the confirm button, not about what the screen displays. Reading the id makes the panel appear and disappear in the same recomposition that sees the id change.

Putting a claim on screen raises the bar for consistency. At present `onValueChange` assigns the new text to `transactionCode` and empties `transactionId`, whatever `isLoading` says. Suppose the user submits "AB12" and, while the request runs, changes the field to "AB13". The id is emptied, but it was probably empty already, and the answer for "AB12" then fills it in. The field would read "AB13" next to an id that belongs to "AB12", and a panel would call "AB13" verified. With the new rule, the edit to "AB13" is ignored while `isLoading` is true, so the field still holds "AB12" when the answer arrives.

An alternative is to remember the submitted code separately and compare it when the id arrives. That needs another piece of state, written at the moment of submission, and submission is built by `FuelSmartSubmitButton`. Ignoring changes during a request solves the same problem with state this composable already receives. The cost is that keystrokes have no effect during that time, which is acceptable because the progress bar is on screen whenever `isLoading` is true. This relies on `isLoading` being true for the whole verification request, which is probably so but should be checked where the request is made.

The litres need the same care. The present handler leaves `litres` alone when the code changes. If a first code gave 12.5 litres and a second is verified without an amount, the old 12.5 would be displayed for the new code. So a code change also sets `litres` back to 0.0, and the panel treats anything not above zero as unknown and leaves the row out. I prefer that to printing a zero amount, which would look like a real figure. The reset is a visible effect on state the caller owns, so it should be confirmed that nobody expects `litres` to survive a change of code.

There are now two ways to change the code on this screen: typing in the field and the panel's button for starting over. Both need the same three assignments and the same check on `isLoading`, so I put them in one local lambda, `changeCode`. The field passes the typed text and the button passes an empty string. Two separate handlers could easily drift apart, for example with one of them forgetting the litres. The button is also disabled while `isLoading` is true and its label turns grey, so the user can see that it will not respond.

For a concrete pass, take the code "AB12" with `transactionId` set to "77" and `litres` at 12.5. Under the present lines the screen shows the field with "AB12", the submit button and nothing else about the sale. Under the new lines a panel sits between the field and the button, with "Code verified", the code "AB12" and, in an English locale, "12.50 L". Pressing "Use another code" empties both the code and the id and sets the litres to 0.0, so the panel disappears and the field is ready for input.

The panel takes plain values and a callback instead of the `MutableState` objects. It only displays things, and this way it cannot change the state behind the back of `changeCode`. It borrows the white background and the 10.dp corners of the alert dialog. The amount is formatted with two decimals through `Locale.getDefault()`, so the decimal separator follows the device. In each row the label is measured first, so a long code wraps in the remaining width.

The function's parameters stay as they are, so callers need no change. The alert's Ok button keeps its behaviour: it hides the dialog and goes back only when `success` is true. The file header and the KDoc should mention the panel and the rule about running requests, because both describe how the screen behaves.

Compose UI tests should pin down a few cases. With an empty id, "Code verified" is absent; with "77" and 12.5, the code and the amount are both present; with "77" and 0.0, the litres row is missing. Typing with `isLoading` false must update the code, empty the id and reset the litres, while typing with it true must change none of the three. A last test should press the button for starting over and check that the code and the id are empty and the litres are 0.0.

@@ -4,6 +4,8 @@
  * on only while a verified id exists, so a changed code has to be verified again. Submit is built
  * by FuelSmartSubmitButton, which gets showAlert wrapped by objectRef. The alert dialog shows the
  * title and message, and its Ok leaves the screen only after a success.
+ * While a verified id exists, a panel under the code field shows the code and its litres and
+ * offers to start over. Every code change also resets litres and is ignored while isLoading.
  */
 package africa.remis.app.ui.activities
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.util.Locale
 
 /**
  * Fuel Smart: the transaction code shown on the pump, and Submit, which verifies it and opens the
  * confirm sheet. The alert reports the pump authorization; after a success Ok goes back.
+ * A verified code is summed up under the field until the code changes.
  */
 @Composable
 fun FuelSmartContent(
@@ -49,6 +54,15 @@
 ) {
     // The sheet's confirm button is enabled once a code has been verified.
     LaunchedEffect(transactionId.value) { isPinVisible.value = transactionId.value.isNotEmpty() }
+    // The id and the litres belong to one code, so they go when it changes. The code stays as
+    // submitted while a request is running.
+    val changeCode: (String) -> Unit = { code ->
+        if (!isLoading.value) {
+            transactionCode.value = code
+            transactionId.value = ""
+            litres.value = 0.0
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(gray_00).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -60,13 +74,18 @@
             modifier = Modifier.fillMaxWidth(),
             value = transactionCode.value,
             placeholder = "Transaction code",
-            onValueChange = {
-                transactionCode.value = it
-                transactionId.value = ""
-            },
+            onValueChange = { changeCode(it) },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         )
+        if (transactionId.value.isNotEmpty()) {
+            FuelSmartVerifiedPanel(
+                code = transactionCode.value,
+                litres = litres.value,
+                canChange = !isLoading.value,
+                onStartOver = { changeCode("") }
+            )
+        }
         // The builder returns a composable that is invoked at once.
         FuelSmartSubmitButton(objectRef(showAlert), activity, success, litres, transactionId, transactionCode)()
         // The progress bar sits under the button while isLoading is true.
@@ -94,3 +113,34 @@
         }
     }
 }
+
+/** Sums up the verified code. The litres are left out unless an amount above zero is known. */
+@Composable
+private fun FuelSmartVerifiedPanel(
+    code: String,
+    litres: Double,
+    canChange: Boolean,
+    onStartOver: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(white, RoundedCornerShape(10.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RemisText("Code verified", color = primaryColor, fontSize = 15.sp)
+        FuelSmartVerifiedRow("Transaction code", code)
+        if (litres > 0.0) {
+            FuelSmartVerifiedRow("Litres", String.format(Locale.getDefault(), "%.2f L", litres))
+        }
+        TextButton(onClick = onStartOver, enabled = canChange) {
+            RemisText("Use another code", color = if (canChange) primaryColor else gray_07, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun FuelSmartVerifiedRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        RemisText(label, color = gray_07, fontSize = 13.sp)
+        RemisText(value, color = primaryColor, fontSize = 13.sp)
+    }
+}
